Risk warnings for command codes are too coarse. Trigger scan, stop scan and the three protocol frames (scan event, ACK, NACK) all get the same generic "may change device state" warning, even though they behave very differently. Stopping a scan is not the same as injecting a frame that the device normally sends. Callers also have no reliable way to tell whether a code needs a danger confirmation. The read-only message only says so in English text.

Each current code should get a warning that fits what it does. The SDK should also offer a public check, `requiresDangerConfirmation`, that tells callers whether confirmation is needed.

Today `localizedRiskLabel` switches on the enum. `GET_INFO` and `GET_BATTERY_INFO` share a read-only message. `BEEP`, `DISABLE_ACK_BEEP`, `VIBRATE_ON` and `VIBRATE_OFF` each get a mirrored feedback message. Everything else falls into `default`, which the inline comment says covers `TRIGGER_SCAN`, `STOP_SCAN`, `SCAN_EVENT`, `ACK` and `NACK`. So five of the eleven constants share one sentence: "This command may change device state. Make sure the test device can safely execute it." That sentence is accurate for none of them in particular. A scan trigger starts work on the device. A stop request ends it. The last three are frames the device itself produces, so sending them by hand is a different kind of risk.

The second gap is the decision behind the label. The read-only message literally states that the action "should not trigger a danger confirmation". A UI that wants to honour that has nothing to call except comparing key strings. That is brittle and ties callers to localization keys that exist for translation, not for logic.

I want to fix both in this class, since it already owns the risk vocabulary. The change has three parts. First, give `TRIGGER_SCAN` and `STOP_SCAN` their own messages. Second, give `SCAN_EVENT`, `ACK` and `NACK` one shared message about device-side protocol frames. These three truly share a risk, so one message is right, just as the two info requests share one. Third, add a public `requiresDangerConfirmation(CommandCode)` that returns false only for `GET_INFO` and `GET_BATTERY_INFO` and true otherwise. That mirrors exactly what the read-only message promises, so label and decision cannot disagree.

I considered a different approach: move risk labels into a package-visible map alongside `fallbackCommandCodeLabels`, so a runtime source could override them. But the runtime lookup class is outside this change. A map nobody reads would only add dead weight. I also considered returning a flag inside `CommandCodeRiskLabel`, but that type lives elsewhere and its constructor is used with two strings here. A separate static function keeps everything else untouched. The new check is a switch with the same shape as `localizedRiskLabel`, so a null argument throws `NullPointerException` in both. That keeps them consistent.

I keep the `default` branch of `localizedRiskLabel` with its generic text. No current constant reaches it any more. A constant added later still gets a cautious warning instead of a compile gap, and `requiresDangerConfirmation` also defaults to true, which is the safe side. The inline comment above `default` becomes false once the five codes have their own cases, so it must change. The same goes for the header comment's claim that "all other codes share a generic warning". I also extend the method's doc to say every current constant has its own message and point to the new check.

Examples: `localizedRiskLabel(CommandCode.TRIGGER_SCAN)` today returns key "nsdk.command_code_risk.this_command_may_change_device_state_make_sure_the_test_device_can_safely_execute_it". Afterwards it returns "nsdk.command_code_risk.this_starts_a_scan_on_the_device_and_may_emit_scan_events_to_connected_clients" with the English default "This starts a scan on the device and may emit scan events to connected clients." `localizedRiskLabel(CommandCode.ACK)` moves from the same generic key to the protocol-frame key. `requiresDangerConfirmation(CommandCode.GET_INFO)` is false, and `requiresDangerConfirmation(CommandCode.VIBRATE_ON)` is true.

Callers that display the risk text will see new keys and texts for those five codes. That is the intended difference. Translations for the new keys probably do not exist yet, so the English defaults carry them until they are added. The feedback and read-only labels keep their exact keys and texts. The label map and `localizedLabel` are untouched, so the runtime lookup that reads `fallbackCommandCodeLabels` still gets the same entries.

A test should walk every `CommandCode` value and assert three things. `localizedRiskLabel` never returns the generic key for a current constant. `requiresDangerConfirmation` is false for exactly the two info requests. And for every code where it is false, the read-only key comes back. It should also pin the shared key for `SCAN_EVENT`, `ACK` and `NACK`, and confirm both functions throw on null.

@@ -2,7 +2,9 @@
  * Supplies display labels and risk warnings for command codes. Ordinary labels come from
  * RuntimeCommandCodeLabels, and a package-visible map holds the localization key and English
  * default for every code. Risk labels are chosen here by a switch: read-only requests get one
- * message, each feedback toggle gets its own, and all other codes share a generic warning.
+ * message, each feedback toggle gets its own, scan control codes get their own, and frames the
+ * device normally sends share a protocol warning. A generic warning remains only for constants
+ * without a case. A companion check tells callers whether a code needs a danger confirmation.
  */
 package com.weltetra.scannersdk.model;
 
@@ -41,8 +43,26 @@
     }
 
     /**
+     * Tells whether sending the code should ask the user for a danger confirmation first. Only
+     * the read-only info requests skip it, matching the message localizedRiskLabel gives them.
+     * Any other code, including constants added later, requires confirmation. Like
+     * localizedRiskLabel, a null argument throws NullPointerException in the switch.
+     */
+    public static final boolean requiresDangerConfirmation(CommandCode commandCode) {
+        switch (commandCode) {
+            case GET_INFO:
+            case GET_BATTERY_INFO:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds a new CommandCodeRiskLabel on every call. The result is picked by a switch on the
-     * enum constant, and a null argument throws NullPointerException there.
+     * enum constant, and a null argument throws NullPointerException there. Every current
+     * constant has a specific message; use requiresDangerConfirmation to decide whether to
+     * confirm instead of comparing keys.
      */
     public static final CommandCodeRiskLabel localizedRiskLabel(CommandCode commandCode) {
         switch (commandCode) {
@@ -60,8 +80,17 @@
                 return new CommandCodeRiskLabel("nsdk.command_code_risk.this_enables_vibration_feedback_and_changes_feedback_behavior_immediately", "This enables vibration feedback and changes feedback behavior immediately.");
             case VIBRATE_OFF:
                 return new CommandCodeRiskLabel("nsdk.command_code_risk.this_disables_vibration_feedback_and_changes_feedback_behavior_immediately", "This disables vibration feedback and changes feedback behavior immediately.");
-            // Covers TRIGGER_SCAN, STOP_SCAN, SCAN_EVENT, ACK and NACK. Any constant added later
-            // also lands here unless it gets its own case.
+            case TRIGGER_SCAN:
+                return new CommandCodeRiskLabel("nsdk.command_code_risk.this_starts_a_scan_on_the_device_and_may_emit_scan_events_to_connected_clients", "This starts a scan on the device and may emit scan events to connected clients.");
+            case STOP_SCAN:
+                return new CommandCodeRiskLabel("nsdk.command_code_risk.this_stops_any_scan_in_progress_on_the_device", "This stops any scan in progress on the device.");
+            // These frames are normally produced by the device, so they share one warning.
+            case SCAN_EVENT:
+            case ACK:
+            case NACK:
+                return new CommandCodeRiskLabel("nsdk.command_code_risk.this_is_a_protocol_frame_normally_sent_by_the_device_and_sending_it_manually_may_confuse_the_session", "This is a protocol frame normally sent by the device. Sending it manually may confuse the session.");
+            // No current constant reaches this branch. Any constant added later lands here
+            // unless it gets its own case.
             default:
                 return new CommandCodeRiskLabel("nsdk.command_code_risk.this_command_may_change_device_state_make_sure_the_test_device_can_safely_execute_it", "This command may change device state. Make sure the test device can safely execute it.");
         }
